Opening a video in the media preview can never be logged as video_preview. PreviewMediaActivity is registered twice, and the photo_preview entry silently replaces the video one, so video previews can only be counted as photo previews and the two cannot be separated in the analytics.

Both events should be obtainable. Provide PageEventRegistry.findPageEvent(pageClass, showsVideo), which gives video_preview for PreviewMediaActivity when a video is shown and photo_preview otherwise. For every other page the flag should make no difference, and an unlisted page gives null. Direct lookups in pageEvents must keep returning what they return today.

The static initializer puts PreviewMediaActivity into the map twice in a row, first with video_preview and then with photo_preview. The key is the Class object, so the second put does not add anything; it overwrites the first. Once the class is initialised, no entry carries video_preview at all. The comment between the two lines even says so, which makes this a known quirk rather than a working registration.

The cause is that the lookup has only one dimension. A page is identified by its class, yet this one class is evidently meant to have two events, depending on whether it shows a photo or a video. No ordering of the two puts can repair that: swapping them would merely lose photo_preview instead. Deleting the dead line would tidy the code but would also make the loss permanent, and the presence of both names tells me somebody wanted both to be logged.

So the missing piece of information, whether a video is on screen, has to come from whoever asks. I want a small static method, findPageEvent, that takes the page class and a boolean showsVideo. Behind it sits a second private map, videoPageEvents, holding only the pages whose event differs for video. The method looks there first when the flag is true, and otherwise, or when nothing is found, it falls back to pageEvents.

I considered changing what pageEvents itself stores, for instance a list of beans per class or a composite key. That would break existing callers: the guardian rank fragments index pageEvents with their own class and cast the result to LogPageEventBean. The field therefore keeps its type and its contents. Removing the first put does not disturb iteration order either, because a replaced key keeps its first position and the photo_preview put follows immediately, so PreviewMediaActivity still lands between AnchorDetailsActivity and VideoCallInActivity.

Take PreviewMediaActivity while a video is playing. Under the present lines the only available question is pageEvents.get(PreviewMediaActivity.class), and the answer is photo_preview. With the new method, findPageEvent(PreviewMediaActivity.class, true) finds the entry in videoPageEvents and returns video_preview, while passing false skips that map and returns photo_preview. For VideoCallInActivity the flag is harmless: with true, videoPageEvents has nothing, the fallback runs, and the result is in_call, the same as with false.

A class that is in neither map yields null, just as a plain get on the map does today, so I mark the return value as nullable; that needs the matching annotation import next to the existing one and lets Kotlin callers see that they must handle it. Matching stays exact by class, so a subclass of a listed page is still not found. The fallback reads pageEvents at call time rather than copying it, which means that if some code replaces an entry in that mutable map, the method and a direct lookup continue to agree for everything except the video case.

The registry alone cannot know what the preview screen is displaying. That screen, or whatever shared code logs page events on its behalf, probably looks the event up by class at the moment, and it will have to call findPageEvent with the right flag before video_preview shows up in the logs. That call site still has to be checked. Until it moves over, it keeps getting photo_preview, so nothing gets worse in the meantime. The comment beside the duplicate put becomes false and has to go, and the file header should mention the second lookup so that nobody adds another double put expecting both to survive.

A test should pin down four things: PreviewMediaActivity with true gives the video_preview bean, with false gives the same bean as pageEvents does, an ordinary page such as AnchorDetailsActivity gives the identical bean for either flag value, and an unregistered class gives null both ways. It is also worth asserting that pageEvents still maps PreviewMediaActivity to photo_preview, since that is the compatibility promise. Comparing bean instances by reference is enough for the middle two, because the method hands back the stored objects without copying them.

@@ -4,7 +4,8 @@
  * it through pageEvents, and LinkedHashMap keeps entries in the order they were put. Keys are
  * Class objects, so each class has at most one entry and a later put for the same class replaces
  * the earlier value. Several classes share a first name, so related screens log under a common
- * page.
+ * page. PreviewMediaActivity is registered for both photos and videos, which one entry per class
+ * cannot tell apart, so its video event sits in a second lookup that findPageEvent consults.
  */
 package app.analytics;
 
@@ -55,6 +56,7 @@
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 本文件用于:页面类与页面事件的映射
@@ -69,6 +71,12 @@
       */
      @NotNull public static final java.util.LinkedHashMap<java.lang.Class<?>, LogPageEventBean> pageEvents;
 
+    /**
+     * Events for pages that log under another name while they show a video. A page listed here also
+     * has an entry in pageEvents, which holds the event for its other content.
+     */
+    @NotNull private static final LinkedHashMap<Class<?>, LogPageEventBean> videoPageEvents = new LinkedHashMap<>();
+
     static {
         // The map is filled in a local and assigned at the end, so pageEvents is written exactly
         // once, after every entry is in place.
@@ -81,10 +89,10 @@
         map.put(RobotFaqActivity.class, new LogPageEventBean("customer_service", null, null, null));
         map.put(StrangersMessageActivity.class, new LogPageEventBean("strangers_message", null, null, null));
         map.put(AnchorDetailsActivity.class, new LogPageEventBean("anchor_details", null, null, null));
-        map.put(PreviewMediaActivity.class, new LogPageEventBean("video_preview", null, null, null));
-        // Same key as the line above: put replaces the value but keeps the key's first insertion
-        // position, so the map ends with photo_preview for PreviewMediaActivity and no entry
-        // carries video_preview.
+        // One class previews both photos and videos. Two puts into the same map would leave only
+        // the later one, so video_preview goes to videoPageEvents and pageEvents gives
+        // photo_preview.
+        videoPageEvents.put(PreviewMediaActivity.class, new LogPageEventBean("video_preview", null, null, null));
         map.put(PreviewMediaActivity.class, new LogPageEventBean("photo_preview", null, null, null));
         map.put(VideoCallInActivity.class, new LogPageEventBean("in_call", null, null, null));
         map.put(VideoCallOutActivity.class, new LogPageEventBean("out_call", null, null, null));
@@ -132,4 +140,24 @@
         map.put(FloatCallMessageDialog.class, new LogPageEventBean("in_call_dialog", null, null, null));
         pageEvents = map;
     }
+
+    /**
+     * Finds the event to log for a page, taking into account whether it is showing a video. The
+     * flag only matters for pages that have a separate video event; all others get their entry
+     * from pageEvents either way.
+     *
+     * @param pageClass  the page's own class, matched exactly as in pageEvents
+     * @param showsVideo true if the page is showing a video
+     * @return the event for the page, or null if the page is not registered
+     */
+    @Nullable
+    public static LogPageEventBean findPageEvent(@NotNull Class<?> pageClass, boolean showsVideo) {
+        if (showsVideo) {
+            LogPageEventBean videoEvent = videoPageEvents.get(pageClass);
+            if (videoEvent != null) {
+                return videoEvent;
+            }
+        }
+        return pageEvents.get(pageClass);
+    }
 }
